The birth year step always opens its wheel on the year 25 years ago, whatever is already known about the user. A host that already has a birth year cannot have the wheel open on it, and someone who spins to their year and then rotates the screen or comes back to the step has to find it again. Let the host optionally supply a year when it creates the step, and keep the wheel where the user left it when the screen is rebuilt. A supplied year that the wheel does not offer should be ignored. Existing callers must keep working, with the same first position as today.

The starting position of the wheel is decided in one place, and that place has no input. When the picker is filled, its value is set to the index of the year 25 years before the current one. The only thing the host can hand over through newInstance is the title, so there is no path by which a known birth year could reach the picker.

The same line explains the second half of the problem. bindContent runs from onViewCreated, so it runs for every new view and not just for the first one. onDestroyView drops the binding without reading anything from it, and the picked year is only ever read in submitYear, on its way to the listener. After a rotation, or a return from the back stack, the wheel is therefore put back on the default. The picker widget might restore something of its own afterwards, which still has to be checked, but nothing in the fragment asks for it.

Both needs come down to one question: which year should the wheel open on? I want a single nullable field that answers it, filled from the best source available, with the present default as the last resort. The order follows from what each source means. The position the user left the wheel on is the freshest, the year from the host comes next, and the year 25 years ago is what remains when neither exists.

I hold that answer as a year and not as a picker index, though the index is what the widget offers directly. An index only has meaning together with the list, and the list moves with the calendar and flips its order for the "FR" country code. Take 2024 as the current year, so the wheel runs from 1954 to 2011. The year 1987 is index 33 in ascending order and index 24 in newest-first order. If index 33 were saved in 2024 and restored in 2025, when the range starts at 1955, the wheel would quietly show 1988. The number 1987 survives both differences.

With the same 2024 calendar, the present code opens on 1999 every time, at index 45 ascending or index 12 newest-first. If the user spins to 1987 and rotates, it goes back to 1999. With the new lookup the first opening without a host year is still 1999, the rebuilt view opens on 1987, and a host that passes 1987 gets 1987 at once.

A host year can fall outside the wheel, for example 1940 or 2015 in that calendar. Passing such a value straight to indexOf would yield -1, which is no valid position for a picker whose minimum is 0. Clamping to the nearest end is the other obvious answer, but it would turn 2015 into 2011 and suggest a birth year that is neither the known one nor the user's choice. Falling back to the usual default is more neutral, so the known year only counts when the list actually contains its text.

Reading the wheel has to happen at two moments beyond submitting. A fragment on the back stack loses its view while the object lives on, so onDestroyView must copy the year into the field before the binding becomes null. When the system saves state, the view may still exist, in which case the wheel itself is the truth. It may also be gone already, in which case the field has the right value. onSaveInstanceState therefore has to tell the two apart through the nullable binding, since binder would throw without a view.

I could instead listen to the picker and update the field on every movement. That would keep the field always current, but it adds a callback where reading the value on demand is enough, and submitYear already reads it that way. Moving that expression into a small private function gives all three readers the same mapping from index to year. It still relies on bindContent having filled the list, which holds whenever a view has been fully created, and the comment at the top should say so about the new reader.

Restoring belongs in onCreate. It runs once per fragment instance, before any view, so a later return from the back stack does not overwrite the field with the older host value. The bundle needs a presence check, because getInt returns 0 for a missing key and that would blur "no year" with a real number. The key is needed for both the arguments and the saved state, so one private constant serves both.

The new parameter of newInstance comes last and defaults to null. OnboardingActivity creates this step through newInstance and implements its Listener, so its call should compile as it is, and the listener still receives a plain Int. With no year given, nothing extra goes into the arguments.

A test should pin the position by its displayed year, not by its index. The cases worth having are no host year, a host year on the wheel, a host year beyond either end, and a recreation after the wheel has been moved, which must prefer the moved position to the host year. Running the host year case in both list orders would guard the lookup, and saving state while the fragment sits on the back stack without a view would guard the nullable branch.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth year from a wheel and reports it to the host activity as an Int. The
  * wheel shows years from 70 to 13 years before the current year, in newest-first order when the
  * feature flag's country code is "FR". The title comes from the arguments and goes into either the
- * expert header or the big header, depending on the injected design. The years list is filled in
- * bindContent and read again in submitYear, so submitYear relies on bindContent having run.
+ * expert header or the big header, depending on the injected design. The wheel opens on the year
+ * it was last left on, else on the year given by the host, else on the year 25 years ago. The
+ * years list is filled in bindContent and read again in pickedYear, so pickedYear relies on
+ * bindContent having run.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -28,11 +30,24 @@
      * assigned in bindContent.
      */
     private lateinit var years: List<String>
+    /**
+     * Year the wheel should open on, or null for the default. It is kept as a year and not as a
+     * picker index, because the index depends on the current year and on the order of the list.
+     */
+    private var selectedYear: Int? = null
 
     companion object {
-        fun newInstance(title: String) = OnboardingUserYearBirthFragment().apply {
+        /** Key of the year to open on, in the arguments and in the saved state. */
+        private const val YEAR_KEY = "year"
+
+        /**
+         * Creates the step. The wheel opens on [initialYear] when it is given and the wheel offers
+         * it, otherwise on the default year.
+         */
+        fun newInstance(title: String, initialYear: Int? = null) = OnboardingUserYearBirthFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
+                initialYear?.let { putInt(YEAR_KEY, it) }
             }
         }
     }
@@ -60,9 +75,11 @@
             minValue = 0
             maxValue = years.size - 1
             displayedValues = years.toTypedArray()
-            // Preselects the year 25 years ago, which always lies inside the range. indexOf finds
-            // it whichever order the list is in.
-            value = years.indexOf((max - 25).toString())
+            // Preselects the known year if the wheel offers it, otherwise the year 25 years ago,
+            // which always lies inside the range. indexOf finds it whichever order the list is in.
+            val openingYear = selectedYear?.toString()?.takeIf { it in years }
+                ?: (max - 25).toString()
+            value = years.indexOf(openingYear)
         }
 
         // The expert design hides the big title and shows the expert header instead. Otherwise the
@@ -78,10 +95,21 @@
 
     private fun submitYear() {
         val activity = requireActivity() as Listener
-        // The picker value is an index into years, so the reversed order still maps to the right
-        // year.
-        val year = years[binder.picker.value].toInt()
-        activity.onYearSelected(year)
+        activity.onYearSelected(pickedYear())
+    }
+
+    /**
+     * Year the wheel currently shows. The picker value is an index into years, so the reversed
+     * order still maps to the right year.
+     */
+    private fun pickedYear(): Int = years[binder.picker.value].toInt()
+
+    private fun Bundle.yearOrNull(): Int? = if (containsKey(YEAR_KEY)) getInt(YEAR_KEY) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved year is where the user left the wheel, so it wins over the host's year.
+        selectedYear = savedInstanceState?.yearOrNull() ?: arguments?.yearOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the year is read before the
+        // binding goes away.
+        selectedYear = pickedYear()
         binding = null
         super.onDestroyView()
     }
@@ -99,6 +130,13 @@
         bindContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectedYear already holds the year the wheel was left on.
+        val year = if (binding != null) pickedYear() else selectedYear
+        year?.let { outState.putInt(YEAR_KEY, it) }
+    }
+
     interface Listener {
         fun onYearSelected(year: Int)
     }
